Product list intents for a category always open the list with an empty search text. The search extra is already part of each intent, but a caller has no way to set it, so a notification or in-app link cannot lead to, say, "red shoes" within a category. Let callers supply a search text when they ask for a category's list, and also when they ask for a particular sub-category tab. A missing text should count as empty. Map mode is not needed for now. Existing calls must keep compiling and give the same intents as today.

The intents built here already carry a "searchStr" extra, and in both places I am concerned with, the plain category list and the sub-category tab, its value is the literal "". Neither signature has a parameter for it: one takes a context, catId and the response handler, the other adds tagId and subCat. So a caller who wants the list opened on a search has to take the returned intent and overwrite the extra, which means knowing a key that this class otherwise keeps to itself.

The natural shape is a parameter that flows into that extra. Another getProductListIntent overload is the obvious first idea, but it does not work here. The class comment says map mode is one of the variations, and isMap is passed as a String, so a version with an extra String for the search text would probably have exactly the same parameter types as the map version. Even if the compiler accepted it through some reordering, a search text and a map flag would be easy to swap by accident. A separate name, getProductSearchIntent, avoids both problems and reads clearly at the call site.

I do not want two more copies of the cache parsing and category lookup, so the existing bodies move under the new name and the two old signatures become one-line calls that pass "" as the search text. GcmIntentService calls the three-argument form with a null handler, and that keeps compiling: the null goes through a parameter typed JsonHttpResponseHandler, so there is no overload ambiguity on the way down. AppUtility also uses getProductListIntent, and since neither its name nor its parameters change, that use is unaffected.

Take catId "12" with that category in the cache. Today getProductListIntent(context, "12", null) yields an intent with category_id 12, the category's filter type and advertise types, searchStr "" and IS_FROM_PUSH true. Afterwards the same call yields the same extras, because the delegated text is "". The new call getProductSearchIntent(context, "12", "red shoes", null) differs in a single extra, searchStr, which becomes "red shoes". The sub-category form behaves alike: sub_category_tab_id still holds the computed index, whatever the search text is.

A null search text needs a decision. Up to now the receiving screen has always been handed a non-null string by these two methods, and it may well call string methods on it without checking. I therefore turn null into "" at the point where the extra is written, so a notification without a search field can simply pass what it has. I leave other texts exactly as given, including surrounding spaces, because trimming is a choice about search behaviour that belongs to the list screen. That ProductListTabActivity acts on a non-empty searchStr at launch is likely, given that the key exists, but it still has to be checked on a device.

The fallback deserves a mention in the documentation. When the category is not available from the cache, the method requests categories and returns null, and nothing remembers the search text in the meantime. The caller has to pass it again on the next attempt, just as it already has to pass catId again. Storing a pending search inside this static class would bring in state that it does not have today, so I state the rule in the comment instead.

The class comment also has to follow, since for building intents it currently speaks only of getProductListIntent overloads and says that those overloads do the asking and return null. I extend it to say where the search text comes in and that the forms without map mode go through the new methods. Map mode stays out of this; a search variant there can follow the same pattern if someone needs it.

A test should fill the "Categories" cache with one category and pin four things: the old three-argument call still gives searchStr "", the new one gives the supplied text, a null text gives "", and an uncached catId still returns null. For the sub-category form, it should also check that sub_category_tab_id is identical with and without a search text.

@@ -3,10 +3,12 @@
  * cached as JSON under the "Categories" key of SharedPreferencesHelper. Each getProductListIntent
  * overload parses the cache through ResponseParser, finds the category whose id equals catId, and
  * fills the intent from it. The overloads differ only in the extra keys they add for map mode and
- * for a sub-category tab. When the cache is empty, cannot be parsed or lacks the category, the
- * overload asks the server for categories and returns null, so callers must handle null and try
- * again once data arrives. findIndexByTabId turns a tab id into a position among a category's
- * advertise types.
+ * for a sub-category tab. getProductSearchIntent builds the same intents with a search text for
+ * the list, and the getProductListIntent overloads without map mode go through it with an empty
+ * text. When the cache is empty, cannot be parsed or lacks the category, each of these methods
+ * asks the server for categories and returns null, so callers must handle null and try again once
+ * data arrives. findIndexByTabId turns a tab id into a position among a category's advertise
+ * types.
  */
 package com.dravemex.dravemex;
 
@@ -90,6 +92,16 @@
         }
     }
     public static Intent getProductListIntent(Context activity, String catId,JsonHttpResponseHandler jsonResponse) {
+        return getProductSearchIntent(activity, catId, "", jsonResponse);
+    }
+
+    /**
+     * Opens the product list of a category with searchStr as its search text. A null searchStr
+     * counts as an empty one; any other text is passed on unchanged.
+     * The text is not remembered when this returns null, so the caller has to pass it again on
+     * the next attempt.
+     */
+    public static Intent getProductSearchIntent(Context activity, String catId, String searchStr,JsonHttpResponseHandler jsonResponse) {
         Category category=null;
         ArrayList<Category> categories = new ArrayList<>();
         String string = SharedPreferencesHelper.getInstance().getString("Categories",null);
@@ -113,7 +125,7 @@
             intent.putExtra("category_id", Integer.valueOf(catId));
             intent.putExtra("product_filter_type", category.getProductFilterType());
             intent.putParcelableArrayListExtra("category_type", new ArrayList<>(category.getCategoryAdvertiseTypes()));
-            intent.putExtra("searchStr", "");
+            intent.putExtra("searchStr", searchStr == null ? "" : searchStr);
             intent.putExtra("IS_FROM_PUSH", true);
             return intent;
         }else {
@@ -126,6 +138,16 @@
 
 
     public static Intent getProductListIntent(Context activity, String catId, String tagId, String subCat,JsonHttpResponseHandler jsonResponse) {
+        return getProductSearchIntent(activity, catId, tagId, subCat, "", jsonResponse);
+    }
+
+    /**
+     * Opens the product list on the sub-category tab matching tagId, with searchStr as its search
+     * text. A null searchStr counts as an empty one; any other text is passed on unchanged.
+     * The search text has no influence on which tab is chosen. As with the category-only form, it
+     * has to be passed again after a null return.
+     */
+    public static Intent getProductSearchIntent(Context activity, String catId, String tagId, String subCat, String searchStr,JsonHttpResponseHandler jsonResponse) {
         Category category = null;
 
         int index = 0;
@@ -156,7 +178,7 @@
             intent.putExtra("category_id", Integer.valueOf(catId));
             intent.putExtra("product_filter_type", category.getProductFilterType());
             intent.putParcelableArrayListExtra("category_type", new ArrayList<>(category.getCategoryAdvertiseTypes()));
-            intent.putExtra("searchStr", "");
+            intent.putExtra("searchStr", searchStr == null ? "" : searchStr);
             // This is the position of the tab matching tagId among the category's advertise types,
             // as computed by findIndexByTabId.
             intent.putExtra("sub_category_tab_id", index);
